The follow-tab notification text is asked for only once. If that request fails, for example on a brief network drop, nothing happens: the listener never hears back, and every later fetchFollowTab call is ignored for the life of the process. Please make a failed fetch recover by itself, trying again a small, limited number of times with growing pauses. This should cover requests started through replaceListener too. A newer request or a teardown must stop any attempt still to come. If every attempt fails, the next fetchFollowTab call must be able to ask again. Successful answers, including ones without content, should behave as they do today.

The trouble sits in two places that only matter together. In end(), the result of the held scene is handled inside a check on ResponseCodeHelper.isResponseSuccess, and there is no branch for the other outcome. A failed request therefore falls through to the break with no trace. Meanwhile listenerRegistered was set when fetchFollowTab sent the request, and its own comment says that nothing clears it. One bad moment on the network thus uses up the only request fetchFollowTab will ever send.

The only way out today is replaceListener, which always sends. But a caller has no reason to use it, because nobody tells it that the first request failed: the listener is only called with content. I also don't want to add a failure callback. The listener type is declared outside this class, so a new method there would probably touch every implementer, and each of them would then have to invent its own retry. The class that owns the scene is the right owner of the recovery.

The simplest repair would be to clear listenerRegistered on failure and stop there. That helps only if some screen happens to call fetchFollowTab again, and until then the text stays missing. Sending again straight from end() is the other cheap option, but a device that is offline would burn through its attempts almost at once, while the cause of the failure still holds. So I want a delay between attempts, a limit on them, and the flag cleared once the limit is reached.

For the delay I use a Handler on the main looper with postDelayed. This is Android code already, so it brings in no new library, and a pending attempt can be withdrawn with removeCallbacks. A timer or executor would run the resend on a thread of its own, and fetchScene and listener are plain fields with no locking. The public methods and end() probably all run on the main thread; that is worth confirming, since the new counter relies on it in the same way the existing fields do.

The numbers are three retries after the first attempt, with the first pause at 2000 ms and each later one doubled. The pause is the first delay shifted left by the count of retries already scheduled, so the counter gives 2000, 4000 and 8000 as it goes through 0, 1 and 2. At a count of 3 the method gives up instead of scheduling. One request is therefore sent at most four times, which is modest even if the server itself is the one refusing.

Take a first fetch where every result is a failure that arrives at once. Under the present lines one scene goes out, end() does nothing with the failure, and the flag stays true for good. Under the new lines scenes go out at about 0, 2, 6 and 14 seconds, and the failure of the fourth sets listenerRegistered back to false. The next fetchFollowTab call then passes its early return, sets the flag again and starts with a fresh set of retries.

Now take a fetch that fails once and then succeeds with the content "hello". Today the listener gets nothing. With the change, the second scene goes out two seconds after the failure, end() recognises it as the held scene, and the same listener receives onResult("hello"). The flag stays set, because the request did its job, so further fetchFollowTab calls are ignored just as they are now.

A success without content needs care, because it too ends with no callback. I don't treat it as a failure: the server has answered, and the answer is that there is nothing to show. The new branch hangs off the response code check, not off the content check, so the break for a missing body or missing content still leaves before anything is scheduled. Asking again there would only repeat a question that has been answered.

Cancelling is where a careless version would go wrong. The present code calls cancel while fetchScene still points at the scene being cancelled. If the queue reports a cancelled scene through end() during that call, the identity check lets it in; today that is harmless because failures are ignored. With retries it would look like a real failure and schedule another attempt for a request we have just abandoned. So the shared cancel step clears the field first and cancels afterwards, and any such report then fails the comparison with fetchScene.

Both places that cancel need the same treatment, so they go through one method. It withdraws the waiting retry, forgets the scene and cancels it if there was one. sendFetchFollowTab uses it before taking the new listener, which means a replaceListener call made during a pause can't be followed by a stray resend from the older request. It also resets the counter, so a new request never inherits a half-spent allowance. removeNetSceneListener uses it so that nothing is sent after teardown by a retry that was already queued.

In end() I clear fetchScene as soon as the result is accepted, before looking at success or failure. That makes the field mean exactly one thing, a scene whose result is still awaited, and a second report for the same scene could not schedule a second retry. The position matters: a listener may call replaceListener from inside onResult, and that call stores a new scene. Clearing the field after the callback would wipe out that newer scene and its answer would be dropped.

Clearing the flag after the last failure applies to whichever request failed, including one begun by replaceListener after an earlier fetch had succeeded. A later fetchFollowTab call would then send again and its listener would take over. I think that is right, because the newest listener is the one that got no answer, but it is a visible change, so the comments on the flag and on fetchFollowTab have to say it. The present claim that nothing clears the flag and that at most one request is sent becomes false and must go.

One thing I leave alone is what happens after teardown. removeNetSceneListener drops the op 4635 subscription, and a request sent after that gets no result through end(), so it gets no retry either. Whether the shared instance should be usable again at that point is a separate question about its lifecycle, and answering it here would blur the purpose of this work.

Tests should drive end() with the held scene and a controllable main looper. They should pin the sequence of three pauses and four sends, and that fetchFollowTab works again only after the fourth failure. They should also check that success without content schedules nothing, that replaceListener during a pause leaves exactly one request alive, that a failure reported from within cancel is ignored, and that teardown during a pause sends nothing more. A last case should call replaceListener from inside onResult and check that the answer to the new request still arrives.

@@ -3,10 +3,14 @@
  * prompt, as a single shared instance. The constructor subscribes to scene-end results for op
  * 4635. fetchFollowTab sends the first FetchFollowTabScene, and replaceListener resends with a new
  * listener. end() passes the response content to the most recent listener, but only for the scene
- * currently held. updateActionFromPrompt parses the prompt's action JSON and appends the current
- * live id to its URL.
+ * currently held. A failed scene is sent again after a growing delay, a limited number of times;
+ * when the last attempt fails too, fetchFollowTab may start over. updateActionFromPrompt parses
+ * the prompt's action JSON and appends the current live id to its URL.
  */
 package com.dorvinia.cylavik.livebusiness.common.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.netbase.NetSceneQueue;
 import com.dorvinia.cylavik.common.base.listeners.live.ILiveUserManagerListener;
@@ -25,11 +29,41 @@
 public class LiveUserManager implements ITNetSceneEnd {
 
     /**
-     * Static and set once by fetchFollowTab, and nothing here clears it, so fetchFollowTab sends
-     * at most one request; later sends go through replaceListener.
+     * Static and set by fetchFollowTab, which does nothing while it is set; sends in the meantime
+     * go through replaceListener. Cleared only when a request and all its retries have failed, so
+     * that the next fetchFollowTab call can ask again.
      */
     private static boolean listenerRegistered = false;
+
+    /**
+     * Retries after the first attempt, so one request is sent at most four times.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further one: 2s, 4s, 8s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The scene whose result is awaited. It is null when nothing is in flight, which includes the
+     * wait before a retry.
+     */
     private FetchFollowTabScene fetchScene;
+
+    /**
+     * Retries already scheduled for the current request.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendScene();
+        }
+    };
 
     public interface FetchFollowTabNotifyListenter {
         void onResult(String content);
@@ -39,18 +73,49 @@
 
 
     /**
-     * Cancels any outstanding fetch before sending, so that end(), which compares scene identity,
-     * reports only the newest request to the newest listener.
+     * Cancels any outstanding fetch or waiting retry before sending, so that end(), which compares
+     * scene identity, reports only the newest request to the newest listener. The new request
+     * starts with its full number of retries.
      */
     private void sendFetchFollowTab(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener) {
-        if (fetchScene != null) {
-            NetSceneQueue.getInstance().cancel(fetchScene);
-        }
+        cancelFetch();
         this.listener = listener;
+        retryCount = 0;
+        sendScene();
+    }
+
+    private void sendScene() {
         fetchScene = new FetchFollowTabScene();
         NetSceneQueue.getInstance().send(fetchScene);
     }
 
+    /**
+     * Drops the waiting retry and the scene in flight. The scene is forgotten before it is
+     * cancelled, so that a result reported by the cancel itself is not taken for a failure.
+     */
+    private void cancelFetch() {
+        retryHandler.removeCallbacks(retryTask);
+        FetchFollowTabScene pending = fetchScene;
+        fetchScene = null;
+        if (pending != null) {
+            NetSceneQueue.getInstance().cancel(pending);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for the current listener, or, when none is left, lets
+     * fetchFollowTab send again.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            listenerRegistered = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
 
     private void addNetSceneListener() {
         NetSceneQueue.getInstance().addSceneEndListener(4635, this);
@@ -77,16 +142,18 @@
     }
 
     /**
-     * Cancels a pending fetch and stops receiving op 4635 results, so no listener is notified
-     * afterwards.
+     * Cancels a pending fetch or retry and stops receiving op 4635 results, so no listener is
+     * notified afterwards.
      */
     private void removeNetSceneListener() {
-        if (fetchScene != null) {
-            NetSceneQueue.getInstance().cancel(fetchScene);
-        }
+        cancelFetch();
         NetSceneQueue.getInstance().removeSceneEndListener(4635, this);
     }
 
+    /**
+     * Sends the request on the first call and ignores later ones, unless the latest request has
+     * failed with all its retries; then the next call sends again.
+     */
     public void fetchFollowTab(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener) {
         if (listenerRegistered) {
             return;
@@ -112,6 +179,8 @@
                 if (scene == null || scene != fetchScene) {
                     return;
                 }
+                // Cleared before the callback, which may itself send a new scene.
+                fetchScene = null;
                 if (ResponseCodeHelper.isResponseSuccess(errType, errCode)) {
                     //成功
                     LZLiveBusinessPtlbuf.ResponseFollowTabNotifyMsg rs = ((FetchFollowTabScene) scene).netScene.getResponse().data;
@@ -122,6 +191,8 @@
                     if (listener != null) {
                         listener.onResult(rs.getContent());
                     }
+                } else {
+                    retryOrGiveUp();
                 }
                 break;
             }
